The bridge to the HfCommonSdk shows a long toast for every SDK event: init success or failure, login success (followed by a second toast with the user id), login failure, logout, pay success or failure, and after every role-data submission. These read like debugging output, and a shipped game has no way to silence them. Add an option the game can switch to turn these status toasts off, while keeping them on by default so current integrations behave exactly as now. The strings delivered to the CallBackListener must stay unchanged whether toasts are on or off.

Today every path that reports something to the user goes through a direct Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show() call. The listener built in initSDK(Activity, boolean, CallBackListener) toasts "initSuc", "initFailed", "LoginSuc", the user id with a suffix, "LoginFailed", "logout", "PayFailed" and "PaySuc". submitData toasts "已提交角色信息" after handing the record to HfCommonSdk.submitData. Nothing controls any of these calls. A game built on this bridge therefore always shows short English status words and the raw user id on screen. That suits testing an integration, but it is not something a release build wants.

What I want is one switch on the class that decides whether those toasts appear. The class is all static. Its callers invoke it as HanFenSDK.initSDK(activity, isLandscape, listener), HanFenSDK.submitData(userinfo) and so on. So the natural form is a static boolean field with a public static setter, next to the other static state. I default it to true. With that default, anyone who never calls the setter sees exactly the toasts they see today, in the same order and with the same texts.

To keep the check in one place, I route every toast through a private static helper. It tests the flag and, only if the flag is set, calls Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show(), which is the same call as now. Each former Toast line becomes a call to the helper with the same text. The onLoginSuc call passes HanFenSDK.userId+"喝汾UUID" just as the current line builds it. The anonymous IHfSdkListener can reach a private static method of its enclosing class, so the listener needs no other changes.

I considered adding a boolean parameter to initSDK(Activity, ...) instead. But that signature is called from the channel dispatcher with three arguments, and changing it would break that call site or force an overload. It would also leave submitData's toast outside the choice, because submitData does not go through initSDK. A separate setter touches no existing signature and can be called at any time, including between initSDK and later events. The flag is read at the moment each toast would appear, so switching it mid-session takes effect from the next event.

The mcallback.CallBackReceiver calls stay exactly where they are, and in the same order relative to the toasts. With the flag on, a successful login with uid "abc" still shows "LoginSuc", then "abc喝汾UUID", and sends "Return#logIsGuest#abc#". With the flag off, the same login shows nothing, but setUserId("abc") still runs and the same "Return#logIsGuest#abc#" string is still delivered. A pay failure sends "Return#mpaykfail#" in both cases, with or without the "PayFailed" toast.

One side effect is worth noting. Today submitData needs mActivity, because its toast uses it, and the comment before that toast says initSDK(Activity, ...) must run first. With toasts off, the helper never touches mActivity, so submitData no longer depends on it for that reason. Toast.makeText with a null context probably throws, so that dependency remains only when toasts are enabled. I reword that comment to say so. The comments on onLogout and on logout() describe the logout result as "only shows a toast". After this change that holds only when toasts are on, so I adjust those comments too. I also note on the new setter that callback strings are unaffected.

Edge cases are few. The flag is a plain static boolean. The toasts were already raised from whatever thread the SDK calls back on, and the helper does not change that, so threading behaves as it does now. The Toast import is still needed, because the helper uses it. No public name changes, and every existing caller compiles and behaves as before.

A test should pin down three things. First, with the default setting each listener event produces its toast and its callback string, exactly as now. Second, after setShowToasts(false) no toast is created, while initSuc still yields "Return#initSDK#", initFailed "Return#initSDKFail#", onLoginFailed "Return#logdUserCenterf#" and onPaySuc "Return#mpaykist#". Third, switching the flag back to true brings the toasts back on the next event.

@@ -46,6 +46,25 @@
 	 * Assigned before the listener is created, so every listener method finds it already set.
 	 */
 	private static CallBackListener mcallback;
+	/**
+	 * Whether the status toasts for SDK events and role submission are shown. On by default so
+	 * existing integrations keep seeing them; games can switch them off for release builds.
+	 */
+	private static boolean showToasts = true;
+
+	/**
+	 * Turns the status toasts on or off; it can be called before initSDK(Activity, ...) or at
+	 * any later point. The strings sent to the CallBackListener are not affected.
+	 */
+	public static void setShowToasts(boolean show) {
+		showToasts = show;
+	}
+
+	private static void showToast(String text) {
+		if (showToasts) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+		}
+	}
 
     public static void attachBaseContext(Context base, MyApplication app) {	    		
     	HfCommonSdk.attachBaseContext(base, app);
@@ -136,7 +155,7 @@
 	            @Override
 	            public void initSuc(String arg0) {
 	                // 此处表示sdk初始化成功
-	            	Toast.makeText(mActivity, "initSuc", Toast.LENGTH_LONG).show();
+	            	showToast("initSuc");
 	            	// Init results map to 'Return#initSDK#' on success and 'Return#initSDKFail#'
 	            	// on failure; arg0 is not forwarded in either case.
 	            	mcallback.CallBackReceiver("Return#initSDK#");	            	
@@ -145,25 +164,25 @@
 	            @Override
 	            public void initFailed(String arg0) {
 	                // 此处表示sdk初始化失败
-	            	Toast.makeText(mActivity, "initFailed", Toast.LENGTH_LONG).show();
+	            	showToast("initFailed");
 	            	mcallback.CallBackReceiver("Return#initSDKFail#");
 	            }
 
 	            @Override
 	            public void onLoginSuc(String uid) {
 	                // 此处表示sdk登录成功
-	            	Toast.makeText(mActivity, "LoginSuc", Toast.LENGTH_LONG).show();
+	            	showToast("LoginSuc");
 	            	// The id is stored before the toast and callback read it from userId, e.g. id
 	            	// 'abc' sends 'Return#logIsGuest#abc#'.
 	            	setUserId(uid);
-	            	Toast.makeText(mActivity, HanFenSDK.userId+"喝汾UUID", Toast.LENGTH_LONG).show();
+	            	showToast(HanFenSDK.userId+"喝汾UUID");
 	            	mcallback.CallBackReceiver("Return#logIsGuest#"+HanFenSDK.userId+"#");
 	            }
 
 	            @Override
 	            public void onLoginFailed(String arg0) {
 	                // 此处表示sdk登录失败
-	            	Toast.makeText(mActivity, "LoginFailed", Toast.LENGTH_LONG).show();
+	            	showToast("LoginFailed");
 	            	// Login failure sends a fixed string that carries no detail from arg0.
 	            	mcallback.CallBackReceiver("Return#logdUserCenterf#");
 	            }
@@ -174,18 +193,18 @@
 	            	
 	            }
 
-	            // Logout only shows a toast; no string goes to mcallback, so the game side gets no
-	            // notice through the callback.
+	            // Logout at most shows a toast (when toasts are on); no string goes to mcallback,
+	            // so the game side gets no notice through the callback.
 	            @Override
 	            public void onLogout(boolean arg0) {
 	                // 游戏注销
-	            	Toast.makeText(mActivity, "logout", Toast.LENGTH_LONG).show();
+	            	showToast("logout");
 	            }
 
 	            @Override
 	            public void onPayFail(String arg0) {
 	                // 游戏支付失败
-	            	Toast.makeText(mActivity, "PayFailed", Toast.LENGTH_LONG).show();
+	            	showToast("PayFailed");
 	            	// Pay failure and success each send a fixed token, 'Return#mpaykfail#' or
 	            	// 'Return#mpaykist#', with no order or amount details.
 	            	mcallback.CallBackReceiver("Return#mpaykfail#");
@@ -194,7 +213,7 @@
 	            @Override
 	            public void onPaySuc(String arg0) {
 	                // 游戏支付成功
-	            	Toast.makeText(mActivity, "PaySuc", Toast.LENGTH_LONG).show();	            
+	            	showToast("PaySuc");
 	            	mcallback.CallBackReceiver("Return#mpaykist#");
 	            }
 
@@ -298,9 +317,9 @@
 	    		userExtraData.setHeartVal("333");
 
 	    		HfCommonSdk.submitData(userExtraData);
-	            // The toast needs mActivity, so initSDK(Activity, ...) must have run before
-	            // submitData.
-	            Toast.makeText(mActivity, "已提交角色信息", Toast.LENGTH_LONG).show();
+	            // When toasts are on, the toast needs mActivity, so initSDK(Activity, ...) must
+	            // have run before submitData.
+	            showToast("已提交角色信息");
 
 	        }
 	    // 退出游戏
@@ -312,8 +331,8 @@
 	    // 注销
 
 	        public static void logout(Activity act) {
-	            // The result of the logout arrives later at the listener's onLogout, which only
-	            // shows a toast.
+	            // The result of the logout arrives later at the listener's onLogout, which at most
+	            // shows a toast, and only when toasts are on.
 	            HfCommonSdk.loginout(act);
 	        }
 	        public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
